Deleting a transfer project is one tap away and irreversible. On the project detail screen, the red "删除" button sends the delete request the moment it is touched, then closes the screen. A stray tap while scrolling through the read-only fields can remove a record with no chance to back out.

The screen should ask for confirmation first and name the project being removed, so the user can check it is the right one. Cancelling must leave everything as it was, with the button still usable. Only an explicit confirmation should send the delete request.

Today the button's `MyClickListener` reacts to a tap on `bt_addproject` in two steps. It clears the button's listener, then calls `postDate`. That method posts faceid "130" with the user id and the record `id`. The delete callback calls `finish()` on any response and re-attaches a fresh `MyClickListener` only on error. So one touch on the button is the whole delete. Nothing stands between the tap and the request, and the screen's only other purpose is to show the record read-only. The missing step is a confirmation.

I want a modal confirmation dialog. It opens from the button tap, and its positive button does what the tap does today: clear the listener and call `postDate`. The negative button just closes the dialog. Because the listener is only cleared after confirmation, a cancel needs no extra work. The button keeps its original `MyClickListener` and a later tap shows the dialog again. The double-tap protection stays where it matters, between confirming and the server's reply.

The dialog should name the project, because that is what the user checks before agreeing. The load callback already receives it: `callbacks.onResponse` puts `listBean.getProject_name()` into `et_add1`. I will keep that value in a field, `projectName`, set in the same place. I could read it back from `et_add1.getText()`, but a field holding the server value is clearer. It does not depend on the view as a data store.

The load request and the delete button are independent. The user can tap before `callbacks` has answered, or the load can fail, since `callbacks.onError` only re-attaches a listener. In either case `projectName` is still null. `getProject_name()` might also return null or an empty string. For all of these the message falls back to generic wording without a name. Checking for null and for zero length covers both without relying on any literal.

Two quick taps could open two dialogs before the first is shown. I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. That stops stacked dialogs without going back to clearing the listener before confirmation.

The dialog also needs care when the activity goes away while it is open, for example on rotation or when the system destroys it. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its framework visibility; that still has to be checked. After a confirmed delete, `finish()` in the delete callback runs after the positive button has already dismissed the dialog, so the two do not clash.

I build the dialog with `AlertDialog.Builder(DeleteProject.this)` rather than `mActivity`. The activity context is guaranteed to be a themed `Activity`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.widget` ones already imported. The texts are in Chinese like the rest of the screen's UI strings: title "删除项目", buttons "取消" and "删除". The message reads "确定删除项目“…”吗？删除后无法恢复。" with the name, or "确定删除该项目吗？删除后无法恢复。" without it.

Some parts stay unchanged. The request parameters in `postDate`, the load request in `getDate`, and both callbacks' error handling are untouched, so the server protocol is the same. The comment about clearing the listener moves into the dialog's positive handler, where the clearing now happens. The class header comment says a tap clears the listener and posts faceid "130", so it must now mention the confirmation step. Callers only start the activity with an `id` extra, and a test checks the intent's component class name. Neither depends on the click behaviour, so they are unaffected.

Take a record whose `project_name` is "A基金". Today, tapping "删除" at once sends faceid "130" with that `id`, and the screen closes when the reply arrives. With the change, the same tap sends nothing. A dialog appears with the message "确定删除项目“A基金”吗？删除后无法恢复。". Choosing "取消" closes it, no request goes out, and the listener is unchanged. Choosing "删除" clears the listener and sends the same faceid "130" request as before. Second case: the load has not answered yet and the user taps. Today the delete goes out for a record the user has not even seen. Now the generic message appears, and nothing is sent unless the user confirms.

A test should pin down three things. A click on `bt_addproject` shows a dialog and issues no network request. The negative button leaves the button clickable, so a second click shows the dialog again. The positive button issues exactly one request with faceid "130", the user id and the intent's `id`. It is also worth asserting that the message contains the loaded project name after a successful load response, and falls back to the generic text before one.

@@ -2,12 +2,15 @@
  * Displays one project record, looked up by the "id" extra, in read-only fields and lets the user
  * delete it. initView reuses the add-project layout, makes every EditText non-focusable and turns
  * its submit button into a red delete button. initData reads the id and posts faceid "129", and
- * the callbacks field fills the fields from the reply. Tapping the button clears its listener and
- * posts faceid "130" with the user id and the same id. The callback field finishes on any response
- * and re-attaches the listener on error.
+ * the callbacks field fills the fields from the reply. Tapping the button opens a confirmation
+ * dialog naming the project; only confirming it clears the button's listener and posts faceid
+ * "130" with the user id and the same id, while cancelling leaves the button usable. The callback
+ * field finishes on any response and re-attaches the listener on error.
  */
 package gugu.com.dingzengbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
 	 */
 	private String id = "";
 	private TextView tv_add;
+	/**
+	 * The project name from the load reply, shown in the delete confirmation; null until loaded.
+	 */
+	private String projectName;
+	/**
+	 * The confirmation dialog currently built for the delete button, if any.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,8 @@
 		public void onResponse(String response, int id) {
 			HistoryDetailBen historyDetailBen = new Gson().fromJson(response, HistoryDetailBen.class);
 			HistoryDetailBen.ListBean listBean = historyDetailBen.getList();
-			et_add1.setText(listBean.getProject_name());
+			projectName = listBean.getProject_name();
+			et_add1.setText(projectName);
 			et_add2.setText(listBean.getFund_name());
 			et_add3.setText(listBean.getFund_holder());
 			et_add4.setText(listBean.getFund_size());
@@ -146,13 +158,46 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.bt_addproject:
-					// The listener is cleared so a second tap cannot send another delete while the
-					// first is pending.
-					bt_addproject.setOnClickListener(null);
-					postDate();
+					// Deleting cannot be undone, so the user confirms it first.
+					showDeleteDialog();
 					break;
 			}
 		}
+	}
+	
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (projectName == null || projectName.length() == 0) {
+			message = "确定删除该项目吗？删除后无法恢复。";
+		} else {
+			message = "确定删除项目“" + projectName + "”吗？删除后无法恢复。";
+		}
+		deleteDialog = new AlertDialog.Builder(DeleteProject.this)
+				.setTitle("删除项目")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is cleared so a second tap cannot send another delete while
+						// the first is pending.
+						bt_addproject.setOnClickListener(null);
+						postDate();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
